The FOV service hands out DTOs for only one lookup: a single consignment-book id. Code that reads a batch of book ids or a cnote gets raw FOV entities and has to run the converter itself. Code that holds a FovDTO has to convert it before saving and convert the result back. This mapping gets repeated around the billing code.

The service should offer DTO-level versions of the batch read, the cnote read and the save. The batch result should let callers find the record for a given book id directly, and it should behave sensibly when a batch is empty or holds duplicate records.

Today the service has one DTO read, getDtoByCnBookId, and it simply chains getByCnBookId into convert(FOV). Every other read returns entities. getByCnotesIn hands back whatever fovRepository.findAllByCnBookIdIn returns as a List<FOV>. getByCnote hands back what fovDao.findByCnote returns. save takes and returns an FOV. A caller working in DTOs therefore has to call convert on every element of a batch, convert a cnote result, and convert in both directions around save. The service already owns both converters, so the service is the right place to compose them.

I want four additions. The first is a DTO save that converts the incoming DTO, stores it through the existing save, and converts the stored entity back. The second is a batch DTO read keyed by consignment-book id. The third is a plain list converter. The fourth is a DTO read by cnote. Each one only composes methods already in the class, so the read sources and the converters stay exactly as they are.

For the DTO save, I return the converted result of save(fov) and not the DTO that was passed in. That way the caller sees whatever the repository filled in on the way through. Whether the repository actually changes anything on save is probably entity-dependent, but returning the stored state is the honest contract either way. A null DTO goes through convert(FovDTO) as null, and in that case I return null without touching the repository. Calling save with null would otherwise reach fovRepository.save(null), which would probably throw.

For the batch read, a list of DTOs in repository order is not very useful to billing code. The callers start from book ids and want the record for each id. So I key the result by cnBookId in a LinkedHashMap, which keeps the order the repository returned the rows in. Two questions follow from using a map: what happens to ids with no record, and what happens to ids with several records. An id with no row is simply absent from the map, which a caller can test with containsKey. For duplicates I keep the first record and log a warning through the class's existing @Slf4j logger. Silently overwriting would make the result depend on row order without anyone noticing. Throwing would turn a data oddity into a failed billing run.

I also skip an entity whose getCnBookId is null, because a null key in the map would be meaningless. I treat a null list from the repository as no rows. For a null or empty input collection I return an empty map straight away without querying. An IN clause over an empty collection is at best a wasted round trip and on some databases a failed one. This guard applies only to the new method. getByCnotesIn itself keeps its current behaviour, so existing callers see no difference.

The code offers a way to avoid the map: callers could just be handed the result of the list converter. I provide that list converter as well, for code that already holds a List<FOV>. It keeps positions aligned, so a null entry converts to null because convert(FOV) returns null for null. A null list gives an empty list. It deliberately does not deduplicate or reorder. Callers choose the shape they need, and the keyed form is the one that answers the usual question directly.

The cnote DTO read is the direct counterpart of getDtoByCnBookId. It chains getByCnote into convert, and it passes a missing record through as null in the same way.

Here is a concrete batch. Take ids 7 and 9, and suppose the repository returns three rows in this order: one for 9, then two for 7. Under the present code, getByCnotesIn gives a three-element List<FOV>. The caller has to convert each element and notice the duplicate on its own. Under the new batch read, the same call gives a map with key 9 first and then key 7. Each value is the DTO of the first row seen for that id, and one warning names cnBookId 7. With an empty collection, the present method runs findAllByCnBookIdIn on nothing. The new batch read returns an empty map without any query.

For the save, take a DTO with cnBookId 7 and a total set. Today the caller writes convert(save(convert(dto))) by hand. The DTO save does exactly that in one call and returns a DTO with cnBookId 7 and the same total. Both of those round-trip through the existing converters, which set cnBookId and total after construction.

These new methods carry no @Override. I keep them off the FOVService interface for now, so nothing that implements or mocks that interface has to change. Callers that want them can inject the implementation, and moving them onto the interface later is a compatible step. None of the existing methods change signature, source or result, so every current caller keeps getting exactly what it gets today.

The class header comment currently says reads come from three sources and that getDtoByCnBookId chains into the converter. That second statement becomes incomplete, so I rewrite the header to say that every read has a DTO counterpart and that the batch one is keyed by book id. The imports grow by ArrayList, Collections, LinkedHashMap and Map. The converter comments still hold because the converters themselves do not change.

A test should pin down several behaviours. The batch read should preserve repository order and keep the first record on a duplicate id. It should omit ids with no record and skip rows with a null cnBookId. It should return an empty map for null or empty input without calling the repository, which a mock can verify with no interactions. The list converter should keep a null element at its position. The DTO save should return null and not call the repository for a null DTO. For a real DTO, it should hand the repository an entity carrying the DTO's cnBookId and total, and return the converted result of what the repository returned. The cnote read should return null when the DAO finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads FOV charge records for consignment books, and maps them to and from FovDTO.
- * Writes go through FOVRepository. Reads come from three sources: CommonDao for one
- * consignment-book id, the repository for a batch of ids, and FovDao for a cnote string.
- * getDtoByCnBookId chains the single-id lookup into the entity-to-DTO converter. Both converters
- * return null for null input.
+ * Writes go through FOVRepository, either as entities or as DTOs that are converted on the way in
+ * and back out. Reads come from three sources: CommonDao for one consignment-book id, the
+ * repository for a batch of ids, and FovDao for a cnote string. Each read has a DTO counterpart
+ * that chains it into the entity-to-DTO converter; the batch one keys its result by
+ * consignment-book id. Both converters return null for null input.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -14,8 +15,12 @@
 import com.dortavik.zoom.billing.repository.mysql.FOVRepository;
 import com.dortavik.zoom.billing.service.FOVService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,6 +45,18 @@
     return fovRepository.save(fov);
   }
 
+  /**
+   * Converts the DTO, stores the entity and returns the stored state as a DTO, so callers that
+   * work on DTOs see whatever the repository filled in on save. A null DTO stores nothing.
+   */
+  public FovDTO saveDto(FovDTO fovDTO) {
+    FOV fov = convert(fovDTO);
+    if (Objects.isNull(fov)) {
+      return null;
+    }
+    return convert(save(fov));
+  }
+
   @Override
   public FOV getByCnBookId(Long id) {
     // The generic consignment-attribute lookup is asked for the FOV type and keyed by
@@ -56,6 +73,33 @@
   @Override
   public List<FOV> getByCnotesIn(Collection<Long> cnBookIds) {
     return fovRepository.findAllByCnBookIdIn(cnBookIds);
+  }
+
+  /**
+   * DTO counterpart of getByCnotesIn, keyed by consignment-book id in the order the repository
+   * returns the records. If a book id has more than one record the first one wins; ids without a
+   * record are absent from the map. A null or empty batch returns an empty map without a query.
+   */
+  public Map<Long, FovDTO> getDtosByCnBookIdsIn(Collection<Long> cnBookIds) {
+    if (Objects.isNull(cnBookIds) || cnBookIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<Long, FovDTO> dtosByCnBookId = new LinkedHashMap<>();
+    List<FOV> fovs = getByCnotesIn(cnBookIds);
+    if (Objects.isNull(fovs)) {
+      return dtosByCnBookId;
+    }
+    for (FOV fov : fovs) {
+      if (Objects.isNull(fov) || Objects.isNull(fov.getCnBookId())) {
+        continue;
+      }
+      if (dtosByCnBookId.containsKey(fov.getCnBookId())) {
+        log.warn("More than one FOV record for cnBookId {}; keeping the first", fov.getCnBookId());
+        continue;
+      }
+      dtosByCnBookId.put(fov.getCnBookId(), convert(fov));
+    }
+    return dtosByCnBookId;
   }
 
   @Override
@@ -86,6 +130,21 @@
     fovDTO.setMaximumCharge(fov.getMaximumCharge());
     fovDTO.setTotal(fov.getTotal());
     return fovDTO;
+  }
+
+  /**
+   * Converts a batch of entities in order. Null entries stay null so positions line up with the
+   * input; a null list gives an empty list.
+   */
+  public List<FovDTO> convertAll(List<FOV> fovs) {
+    if (Objects.isNull(fovs)) {
+      return Collections.emptyList();
+    }
+    List<FovDTO> fovDTOs = new ArrayList<>(fovs.size());
+    for (FOV fov : fovs) {
+      fovDTOs.add(convert(fov));
+    }
+    return fovDTOs;
   }
 
   @Override
@@ -121,4 +180,11 @@
   public FOV getByCnote(String cnote) {
     return fovDao.findByCnote(cnote);
   }
+
+  /**
+   * DTO counterpart of getByCnote. A cnote without a record gives null, as convert does for null.
+   */
+  public FovDTO getDtoByCnote(String cnote) {
+    return convert(getByCnote(cnote));
+  }
 }
